The loading indicator binding turns caller mistakes into crashes that say little. Asking `inflate` to attach the view while passing no parent inflates the layout and then fails with a bare null-pointer error. `bind` on a root that is not a LinearLayout fails with an unexplained cast error. So does `bind` when a view with the right ID has the wrong type. Each of these should be rejected as an invalid argument, with a message that says what was wrong. A missing view should still fail as it does today.

The binding has two entry points that accept caller input: the three-argument `inflate` and `bind`. Both trust that input more than they should. `inflate` always inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With a null parent and `true`, the layout is inflated first and then `addView` is called on null. The caller gets a NullPointerException that names no argument, and the inflation work is wasted.

`bind` has two similar gaps. The first is the final cast `(LinearLayout) rootView`. Its own comment says that any other root type throws ClassCastException. The second is that `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `ProgressBar` or `AppCompatTextView` local puts an implicit cast at the assignment. So if a descendant with `R.id.progress` exists but is, say, a plain View, the method fails with a ClassCastException. The message names the expected type but not the ID. The missing-view path already resolves the ID through `getResourceName` and names it, so the wrong-type path is noticeably worse.

What I want is for each of these to surface as an IllegalArgumentException that says what was wrong, and for everything that works today to behave the same. The missing-view case must keep throwing NullPointerException with the "Missing required view with ID: " message. The tests probably rely on that: they call `bind` on an empty LinearLayout and expect a NullPointerException. That case stays untouched because an empty LinearLayout passes the root check, and the missing-view check still runs first.

In `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built for a call that cannot succeed. The one-argument `inflate` passes `null, false`, and callers that pass a real parent with `true` still get the view attached. Both are unaffected. I also rewrite the comment there so it says that the null parent is rejected, rather than leaving it as an unenforced requirement.

In `bind`, each lookup now receives its result as a plain View. The null check and `break missingId` stay as they are. Only then is the type checked with `instanceof`, and the narrowing cast happens after that check. The wrong-type error goes through one small private helper. The helper resolves the ID name the same way the missing-view path does and reports the class it found and the class it expected. One helper keeps the two checks identical and keeps `bind` readable. I considered catching ClassCastException around the whole block instead. That would also catch the root cast and could not tell which view was at fault, so explicit checks are clearer.

For the root, I test `rootView instanceof LinearLayout` right before constructing the binding, in the place of the old bare cast. That keeps the current order. Missing views are still reported before a bad root, so a root of the wrong type with missing children still gets the NullPointerException it gets today. A bad root with both children present gets the new error. I replace the comment that promised a ClassCastException, because it would otherwise be false.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. After the change, IllegalArgumentException "Cannot attach loading indicator view to a null parent" is thrown before inflation. Second, `bind` on a FrameLayout that holds a ProgressBar with `R.id.progress` and an AppCompatTextView with `R.id.text`. Today both lookups succeed and the cast throws ClassCastException. After the change, it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout whose `R.id.text` child is a plain TextView now yields a message naming the `text` ID, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

The header comment says `bind` fails at once, naming the first missing ID. That needs a sentence about the new argument checks so the file's overview stays accurate. Nothing changes for `LoadingIndicator`, which calls only the one-argument `inflate` and reads the fields. No new imports are needed, because View, LinearLayout, ProgressBar and AppCompatTextView are all imported already.

Tests should pin down five cases:
- `inflate` with a null parent and `true` throws IllegalArgumentException.
- A real parent with `true` still attaches, so `root.parent` is that parent.
- `bind` on a non-LinearLayout root with both children present throws IllegalArgumentException naming the root's class.
- A wrong-typed child throws IllegalArgumentException whose message contains the resource name.
- The existing empty-LinearLayout case still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading indicator layout's views. Each inflate() call creates the
  * layout and passes its root to bind(). bind() looks up the progress bar and the text view by id
- * and fails at once, naming the first id it cannot find. The binding only holds references:
+ * and fails at once, naming the first id it cannot find. A view of the wrong type, a root that is
+ * not a LinearLayout, or a request to attach to a null parent is rejected as an illegal argument
+ * whose message names what was wrong. The binding only holds references:
  * callers set progress and text and use getRoot() as the view to show.
  */
 package commonutilities.databinding;
@@ -59,8 +61,11 @@
   @NonNull
   public static LoadingIndicatorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so bind() receives this layout's root; attaching, when asked, needs a
-    // non-null parent.
+    // Inflates detached so bind() receives this layout's root; attaching needs a parent, so a
+    // request to attach to none is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach loading indicator view to a null parent");
+    }
     View root = inflater.inflate(R.layout.loading_indicator_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,19 +80,30 @@
     missingId: {
       id = R.id.progress;
       // findChildViewById searches the root's descendants and not the root itself.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root is rejected with its type named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingIndicatorViewBinding((LinearLayout) rootView, progress, text);
     }
     // getResourceName gives the package:type/name form of the id, so the message names the missing
@@ -95,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has another type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
